The Office utility can read and write the size and position of a drawing object, but nothing about how it is turned or mirrored. A picture rotated a quarter turn, or flipped, looks to us exactly like an upright one. There is also no way to straighten or flip a picture we have placed. We need to read and set the rotation in degrees, and the horizontal and vertical flips, for Word and PowerPoint drawing objects alike. Rotation should be reported within one turn, and a rotation or flip that is absent should count as none.

The class is the shared base for the Word and PowerPoint handling. Its static helpers translate between the EMU values stored on size nodes (cx, cy) and offset nodes (x, y) and whole points. Its abstract methods let callers get and set the size and position of the drawing object that holds a node. All of that concerns the off and ext children of the xfrm transform node. The xfrm node itself has three more attributes that decide how the object is drawn. The rot attribute is a clockwise angle in 60000ths of a degree. The flipH and flipV attributes are boolean flags. Nothing in the class reads or writes any of them, so a shape's geometry as the program sees it is incomplete.

The gap is real and the cause is plain. The helpers only ever call getNamedItem for "cx", "cy", "x" and "y", and the abstract interface has no rotation or flip members. A caller holding an xfrm node with rot="5400000" gets its size and offset as if the object were upright. If it then resizes the object and expects the width to run horizontally, it is wrong by ninety degrees.

I want the feature to live where the size and position logic already lives. That means a few protected static helpers that work on a transform node, in the same style as getSizefromSizeNode and replacePositionInOffsetNode. On top of them go concrete public members that callers can use on either document type. I cannot add abstract methods. The two subclasses exist and would stop compiling. Making the new public members concrete avoids that. They can still be concrete because the class already declares getStructureNode, documented as returning the xfrm node of the named part of the drawing object. WordShape reaches the xfrm node this way with the part name "graphic". So getNodeRotation, setNodeRotation, isNodeFlippedHorizontally, isNodeFlippedVertically and setNodeFlips call getStructureNode and hand its result to the static helpers. Each subclass keeps deciding how the xfrm node is found.

I considered going through getXfrmNode instead, since its name fits better. But the PowerPoint subclass probably looks up the named ancestor-or-self and then searches below it for "xfrm". A caller that passes the xfrm node with the name "xfrm", as PowerPointShape does for sizes, would then find nothing beneath it. getStructureNode has a clearer contract, so I build on that.

The existing helpers take a NamedNodeMap, and writePoints deliberately leaves a missing attribute out. That does not work for rotation and flips. These attributes are optional and usually absent when their value is the default. Setting a rotation on an upright picture has to add rot, and that needs the element, not its attribute map. So the new helpers take the transform Node. A small toElement check turns it into an Element and rejects anything else with an IllegalArgumentException. Writes use setAttributeNS with a null namespace, because these attributes carry no prefix and the documents are namespace aware (the whole class matches on getLocalName). Reads go through a shared getAttribute helper that reads a null node or missing map like a missing attribute, matching readPoints, which gives 0 for a null map.

The angle needs normalising in both directions. The stored value is a plain integer and may be negative or larger than a turn. On reading, I take Math.floorMod of the parsed long by a full turn, 360 times 60000 = 21600000, and divide in double by 60000. For example, rot="5400000" gives 90.0 where today nothing is read. rot="-5400000" gives floorMod 16200000, which is 270.0. rot="22500000" gives 900000, which is 15.0. A missing rot gives 0. A value that is not a whole number throws NumberFormatException, as in readPoints.

On writing, I first take degrees % 360, which keeps any finite value small enough to scale without overflow. I then multiply by 60000 and round with the existing toIntExact(double). Its NaN test also rejects NaN and infinities, because % turns both into NaN, so the ArithmeticException comes for free. After rounding, a second floorMod brings the value into the turn. It handles negatives: -90 gives -5400000, which is written as "16200000". It also handles the rounding edge: 359.9999999 times 60000 rounds to 21600000, which becomes 0. A result of 0 removes the attribute rather than writing "0", so an upright object looks like one the application wrote.

The flags follow xsd:boolean, so "1" and "true" read as true and "0" and "false" as false, after trimming white space as readPoints does. A missing flag is false. Any other value throws an IllegalArgumentException that names the attribute. That mirrors how a malformed EMU number fails and does not silently pass as unflipped. Writing true stores "1", the form the Office applications use. Writing false removes the attribute, for the same reason as a zero rotation. setNodeFlips takes both flags at once, because the flips are one setting of the transform and callers will usually set them together.

I put the names in constants next to DOCPR_NODE and CNVPR_NODE. Those are the rot, flipH and flipV attribute names, the units per degree, and the units per turn, derived from the units per degree. That keeps the 60000 and 21600000 from appearing as bare literals. The class comment gains a sentence on rotations and flips, since it describes the class as handling only size and position. The existing comments on replaceSizeInSizeNode and replacePositionInOffsetNode still say that missing attributes are not added. That stays true, because those helpers are untouched. The rotation helper's comment spells out that it behaves differently on purpose.

Nothing existing changes behaviour. findChildNodeWithName, findParentNodeWithName, getStructureNodes and the size and position helpers are left as they are, and the abstract members keep their signatures. The subclasses therefore compile unchanged and pick up the new public members by inheritance. Callers such as PowerPointShape and WordShape get the same sizes and positions as before.

Some edge cases rest on code I don't change. If a subclass's getStructureNode returned null instead of throwing, the getters would quietly report 0 and false, because the helpers read a null node as absent. The setters would throw the IllegalArgumentException from toElement. I think that split is right: reading an unknown transform as neutral is harmless, but writing to nothing should not pass silently. Whether the subclasses really throw as documented still has to be checked. Rotation is reported as a double because 60000ths of a degree are finer than whole degrees, and forcing an int here would repeat the lossy round trip that the points conversion already has. A read followed by a write restores the stored units exactly whenever they are already inside one turn.

Tests should pin down a number of cases for the read side: the quarter-turn value and its negative, a value above one turn, a missing rot, and rot with surrounding spaces. For the write side they should cover a negative angle, 360 and 720 (both removing the attribute), the near-full-turn rounding case, and NaN and infinity raising ArithmeticException. For flips they should check all four xsd:boolean spellings, a missing flag, an invalid "yes", and that writing false removes a present attribute while writing true adds a missing one. One more case should pass a text node to a setter and expect the IllegalArgumentException.

@@ -5,14 +5,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
- * Common XML handling of the Office documents: node search and the size and
- * position of the drawing objects. Sizes and positions are given in points;
- * the documents store them in EMU (12700 EMU a point).
+ * Common XML handling of the Office documents: node search and the size,
+ * position, rotation and flips of the drawing objects. Sizes and positions are
+ * given in points; the documents store them in EMU (12700 EMU a point).
+ * Rotations are given in degrees clockwise; the documents store them in the rot
+ * attribute of the xfrm node in 60000ths of a degree, next to the flipH and
+ * flipV flags.
  */
 abstract class XmlUtility {
 
@@ -24,6 +28,21 @@
 
     /** Local name of the drawing object's non-visual properties in DrawingML. */
     private static final String CNVPR_NODE = "cNvPr";
+
+    /** Units of the rot attribute in a degree. */
+    private static final int ROTATION_UNITS_PER_DEGREE = 60000;
+
+    /** Units of the rot attribute in a full turn. */
+    private static final int ROTATION_UNITS_PER_TURN = 360 * ROTATION_UNITS_PER_DEGREE;
+
+    /** Name of the rotation attribute of the xfrm node. */
+    private static final String ROT_ATTRIBUTE = "rot";
+
+    /** Name of the horizontal flip attribute of the xfrm node. */
+    private static final String FLIPH_ATTRIBUTE = "flipH";
+
+    /** Name of the vertical flip attribute of the xfrm node. */
+    private static final String FLIPV_ATTRIBUTE = "flipV";
 
     /**
      * Finds the first descendant (depth-first, in document order) of the node
@@ -184,6 +203,46 @@
         writePoints(attributes, "y", y);
     }
 
+    /**
+     * Reads the rotation from the rot attribute of a transform node (xfrm).
+     *
+     * @param transformNode the transform node
+     * @return the clockwise rotation in degrees, from 0 up to but not including 360
+     *         (0 for a missing attribute or node)
+     */
+    protected static double getRotationFromTransformNode(Node transformNode) {
+        Node attribute = getAttribute(transformNode, ROT_ATTRIBUTE);
+        if (attribute == null) {
+            return 0;
+        }
+        // The stored angle may be negative or more than a turn. It is brought into one turn, so
+        // -5400000 (a quarter turn back) reads as 270 degrees.
+        long units = Math.floorMod(Long.parseLong(attribute.getNodeValue().trim()), (long) ROTATION_UNITS_PER_TURN);
+        return units / (double) ROTATION_UNITS_PER_DEGREE;
+    }
+
+    /**
+     * Replaces the rot attribute of a transform node (xfrm). Unlike the size and
+     * position, a missing attribute is added; a rotation of 0 removes it.
+     *
+     * @param transformNode the transform node
+     * @param degrees the new clockwise rotation in degrees
+     * @throws ArithmeticException if the rotation is not a finite number
+     * @throws IllegalArgumentException if the node is not an element
+     */
+    protected static void replaceRotationInTransformNode(Node transformNode, double degrees) {
+        Element element = toElement(transformNode);
+        // The remainder keeps the scaled value small. NaN and infinities give NaN, which
+        // toIntExact rejects. Rounding may still give a full turn (359.9999999 degrees gives
+        // 21600000), so the remainder is taken again: -90 degrees is written as 16200000.
+        int units = Math.floorMod(toIntExact((degrees % 360) * ROTATION_UNITS_PER_DEGREE), ROTATION_UNITS_PER_TURN);
+        if (units == 0) {
+            element.removeAttributeNS(null, ROT_ATTRIBUTE);
+        } else {
+            element.setAttributeNS(null, ROT_ATTRIBUTE, String.valueOf(units));
+        }
+    }
+
     private static int readPoints(NamedNodeMap attributes, String name) {
         // A null attribute map is read like a missing attribute, giving 0.
         Node attribute = attributes == null ? null : attributes.getNamedItem(name);
@@ -210,6 +269,79 @@
     }
 
     /**
+     * Reads the flipH flag of a transform node (xfrm).
+     *
+     * @param transformNode the transform node
+     * @return whether the object is mirrored left to right (false for a missing attribute or node)
+     */
+    protected static boolean getHorizontalFlipFromTransformNode(Node transformNode) {
+        return readFlag(transformNode, FLIPH_ATTRIBUTE);
+    }
+
+    /**
+     * Reads the flipV flag of a transform node (xfrm).
+     *
+     * @param transformNode the transform node
+     * @return whether the object is mirrored top to bottom (false for a missing attribute or node)
+     */
+    protected static boolean getVerticalFlipFromTransformNode(Node transformNode) {
+        return readFlag(transformNode, FLIPV_ATTRIBUTE);
+    }
+
+    /**
+     * Replaces the flipH and flipV flags of a transform node (xfrm). A set flag is
+     * written as 1, adding a missing attribute; a cleared flag is removed.
+     *
+     * @param transformNode the transform node
+     * @param horizontal whether to mirror the object left to right
+     * @param vertical whether to mirror the object top to bottom
+     * @throws IllegalArgumentException if the node is not an element
+     */
+    protected static void replaceFlipsInTransformNode(Node transformNode, boolean horizontal, boolean vertical) {
+        Element element = toElement(transformNode);
+        writeFlag(element, FLIPH_ATTRIBUTE, horizontal);
+        writeFlag(element, FLIPV_ATTRIBUTE, vertical);
+    }
+
+    private static boolean readFlag(Node node, String name) {
+        Node attribute = getAttribute(node, name);
+        if (attribute == null) {
+            return false;
+        }
+        // The flags are xsd:boolean, which allows 1 and 0 as well as true and false.
+        String value = attribute.getNodeValue().trim();
+        if ("1".equals(value) || "true".equals(value)) {
+            return true;
+        }
+        if ("0".equals(value) || "false".equals(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException("The value " + value + " of " + name + " is not a boolean.");
+    }
+
+    private static void writeFlag(Element element, String name, boolean value) {
+        if (value) {
+            element.setAttributeNS(null, name, "1");
+        } else {
+            element.removeAttributeNS(null, name);
+        }
+    }
+
+    private static Node getAttribute(Node node, String name) {
+        // A null node, or one without attributes, is read like a missing attribute.
+        NamedNodeMap attributes = node == null ? null : node.getAttributes();
+        return attributes == null ? null : attributes.getNamedItem(name);
+    }
+
+    private static Element toElement(Node node) {
+        if (!(node instanceof Element)) {
+            throw new IllegalArgumentException("The node " + (node == null ? null : node.getNodeName())
+                    + " is not an element.");
+        }
+        return (Element) node;
+    }
+
+    /**
      * Gets the xfrm node of the named ancestor-or-self of the node.
      *
      * @param node the node to start from
@@ -271,6 +403,67 @@
     public abstract Node getStructureNode(Node node, String parentNodeName) throws Exception;
 
     /**
+     * Gets the rotation of the drawing object holding the node.
+     *
+     * @param node a node of the drawing object
+     * @param parentNodeName the local name of the part of the drawing object
+     * @return the clockwise rotation in degrees, from 0 up to but not including 360
+     * @throws Exception if the part or its xfrm node cannot be found
+     */
+    public double getNodeRotation(Node node, String parentNodeName) throws Exception {
+        return getRotationFromTransformNode(getStructureNode(node, parentNodeName));
+    }
+
+    /**
+     * Sets the rotation of the drawing object holding the node.
+     *
+     * @param node a node of the drawing object
+     * @param parentNodeName the local name of the part of the drawing object
+     * @param degrees the new clockwise rotation in degrees; any finite value is brought into one turn
+     * @throws Exception if the part or its xfrm node cannot be found, or the rotation is not finite
+     */
+    public void setNodeRotation(Node node, String parentNodeName, double degrees) throws Exception {
+        replaceRotationInTransformNode(getStructureNode(node, parentNodeName), degrees);
+    }
+
+    /**
+     * Tells whether the drawing object holding the node is mirrored left to right.
+     *
+     * @param node a node of the drawing object
+     * @param parentNodeName the local name of the part of the drawing object
+     * @return the flipH flag of the part
+     * @throws Exception if the part or its xfrm node cannot be found
+     */
+    public boolean isNodeFlippedHorizontally(Node node, String parentNodeName) throws Exception {
+        return getHorizontalFlipFromTransformNode(getStructureNode(node, parentNodeName));
+    }
+
+    /**
+     * Tells whether the drawing object holding the node is mirrored top to bottom.
+     *
+     * @param node a node of the drawing object
+     * @param parentNodeName the local name of the part of the drawing object
+     * @return the flipV flag of the part
+     * @throws Exception if the part or its xfrm node cannot be found
+     */
+    public boolean isNodeFlippedVertically(Node node, String parentNodeName) throws Exception {
+        return getVerticalFlipFromTransformNode(getStructureNode(node, parentNodeName));
+    }
+
+    /**
+     * Sets the flips of the drawing object holding the node.
+     *
+     * @param node a node of the drawing object
+     * @param parentNodeName the local name of the part of the drawing object
+     * @param horizontal whether to mirror the object left to right
+     * @param vertical whether to mirror the object top to bottom
+     * @throws Exception if the part or its xfrm node cannot be found
+     */
+    public void setNodeFlips(Node node, String parentNodeName, boolean horizontal, boolean vertical) throws Exception {
+        replaceFlipsInTransformNode(getStructureNode(node, parentNodeName), horizontal, vertical);
+    }
+
+    /**
      * A node list over a list of nodes.
      */
     private static class ListNodeList implements NodeList {
